When a user submits a comment, a loading state starts and only ends once Flutter calls "add_comment_finished". If the "add_comment_action" call itself fails, because the Dart handler throws or nothing handles it, that message never comes and the page stays stuck in loading with no explanation. A failed call should end the loading state, leave the comment dialog alone and show the toast "发布失败". This applies to text-only comments and comments with images. A successful submit must behave as it does today, and a late failure must not disturb a comment that has already finished or a newer one.

Both submit callbacks build a payload named sendMap and end with methodChannel.invokeMethod("add_comment_action", sendMap). That two-argument call passes no result callback, so the native side never learns what became of the call. The comment above the image path says as much: the loading state ends only when Flutter calls add_comment_finished. The ADD_COMMENT_FINISHED branch, which hides the loading state, dismisses the dialog and shows "发布成功", is therefore the only way out.

That is fine while the Dart side works, but a method call can also fail as a call. If the Dart handler throws, the platform channel reports an error to the caller, and if no handler takes the method, it reports that the method is not implemented. Today both outcomes are dropped because there is no object to receive them. A Dart handler that fails before sending add_comment_finished has no reason to send it afterwards, so the user is left waiting.

The channel already offers what I need: invokeMethod accepts a MethodChannel.Result as a third argument. I prefer that to a timeout, which would have to guess how long a slow upload may take and could report failure for a comment that is then published. I also leave the method names and the payload keys alone, so the Dart side needs no change. The two callbacks need identical handling, so both go through one sendComment function, which keeps the text and image paths from drifting apart.

The success callback must stay empty. A normal return from the Dart handler only says that the handler completed; it may have started a request and returned before the comment was stored. Ending the loading state there would let the user submit again too early, so add_comment_finished remains the signal for a published comment.

A failure can also arrive at the wrong time. The Dart handler could call add_comment_finished and then throw, and a plain error callback would show "发布失败" right after "发布成功". A boolean flag would cover that case but not a late error from a first comment while a second one is in flight. I therefore keep the map of the outstanding submit in pendingComment and compare it by identity. Two comments with the same text still have separate maps, so equality of content cannot confuse them. The finished branch clears the field, and a failure acts only if its own map is still the pending one.

Take a text comment "hi" on post 42 whose Dart handler throws. Under the present lines the map with posts_id 42 and comment "hi" goes out, the error is lost and the loading state remains. Under the new lines error runs, pendingComment is still that map, so the field is cleared, the loading state is hidden and "发布失败" appears. If the same handler calls add_comment_finished first and throws afterwards, pendingComment is already null, so the late error does nothing and the user sees only "发布成功".

Release needs care too. A reply may still come in after onRelease has removed the call handler, since removing it affects only incoming calls. The posts detail fragment holds this object as its engine binding, so by then the page is probably going away, and a toast about it would be misplaced. Clearing pendingComment in onRelease makes such a reply harmless. On failure I do not touch commentDialog, so this path never dismisses what the user wrote.

A test with a fake messenger should pin down an error reply and an unhandled call, each giving one hideLoading and one failure toast, for both submit callbacks. It should also check that a success reply alone leaves the loading state running, that an error after add_comment_finished is ignored, and that a late error from one submit does not hide the loading state of the next. It remains to be checked whether the Dart side shows its own message before rethrowing, because the user would then see two.

@@ -56,6 +56,11 @@
      * ADD_COMMENT_FINISHED dismisses whatever it holds.
      */
     var commentDialog: YQCommentDialog? = null
+    /**
+     * The payload of the submit that Flutter has not finished yet, or null when there is none. It
+     * is compared by identity, so a late failure of an older submit is ignored.
+     */
+    private var pendingComment: HashMap<Any, Any>? = null
 
     override fun registerHandlers() {
         methodChannel.setMethodCallHandler { call, result ->
@@ -123,6 +128,7 @@
                 ADD_COMMENT_FINISHED -> {
                     // This ends the loading state that a submit callback in showCommentDialog
                     // started.
+                    pendingComment = null
                     activity.hideLoading()
                     commentDialog?.dismiss()
                     activity.showToast("发布成功")
@@ -156,6 +162,40 @@
      */
     override fun onRelease() {
         methodChannel.setMethodCallHandler(null)
+        // A reply that arrives after the release must not touch the host any more.
+        pendingComment = null
+    }
+
+    /**
+     * Sends a submitted comment to Flutter and watches for a failure of the call itself.
+     */
+    private fun sendComment(sendMap: HashMap<Any, Any>) {
+        pendingComment = sendMap
+        methodChannel.invokeMethod("add_comment_action", sendMap, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // The Dart handler may return before the comment is published, so the loading
+                // state stays until add_comment_finished.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onSendCommentFailed(sendMap)
+            }
+
+            override fun notImplemented() {
+                onSendCommentFailed(sendMap)
+            }
+        })
+    }
+
+    private fun onSendCommentFailed(sendMap: HashMap<Any, Any>) {
+        // Ignored when this submit has already finished or a newer one has taken its place.
+        if (pendingComment !== sendMap) {
+            return
+        }
+        pendingComment = null
+        // The comment dialog is not dismissed here, unlike after a successful submit.
+        activity.hideLoading()
+        activity.showToast("发布失败")
     }
 
     /**
@@ -187,9 +227,9 @@
                             put("comment_root_id", replyToRootCommentId)
                         }
                     }
-                    // Sent without a result callback, so the loading state ends only when Flutter
-                    // calls add_comment_finished.
-                    methodChannel.invokeMethod("add_comment_action", sendMap)
+                    // The loading state ends when Flutter calls add_comment_finished, or when the
+                    // call itself fails.
+                    sendComment(sendMap)
                 } else {
                     showFollowProtocolDialog()
                 }
@@ -214,7 +254,7 @@
                             put("comment_root_id", replyToRootCommentId)
                         }
                     }
-                    methodChannel.invokeMethod("add_comment_action", sendMap)
+                    sendComment(sendMap)
                 } else {
                     showFollowProtocolDialog()
                 }
